The refund tests leave several paths of the refund flow untested. Rows 0, 2 and 3 of the option list never have their detail titles checked, and row 3 is never opened. Nothing checks that picking one row and then another opens the later one. Switching the membership type, option 1, is never tried against a failing server. The IBAN forms are never shown to enable submit for a valid IBAN. After a failed submit, the tests only look for the error toast.

The tests should pin down each of these behaviours, so that a regression in any option, or a failure that leaves partial state, breaks a test.

These tests open WalletActivity, follow each screen the app starts, and check the stub server's recorded state. They cover four options, but unevenly. job38 reads the item count, 4, and checks only row 1: its label "عضویت ماهانه" has to come back as the detail screen's toolbar title. Rows 0 and 2 are opened only through detail(), and nothing looks at their titles. Row 3 is never opened. A list that bound the wrong option to a row, or gave two rows the same label, would still pass.

Selection is also covered only in its simplest form. job38 clicks verify with nothing selected and expects nothing to start. It then clicks one row and verify. The row views use R.id.radio_member, so the list behaves like a radio group. A rider who taps one option and then changes their mind should get the second option. No test checks that.

There is a quieter gap in the IBAN forms. job39 checks that a bad checksum (IBAN.substring(0, 25) + "3", which ends in ...9013) leaves submit disabled. It never checks that the valid IBAN enables it. The later submit.performClick() does not prove the button is enabled either. Android's View.performClick calls the click listener whatever the enabled state is, so a form whose check never passed would still submit in this test. job41 does not check the IBAN on the balance form at all: it types the valid IBAN and clicks.

The failure injection leaves gaps too. After each injected failure, serverErrorAfterAnswer only waits for the server_error toast. The comment "the form stays for another try" is never asserted. Nothing checks that the form is still open, that the IBAN is still in the field, that the button is usable, or that no screen was started. job39 does check afterwards, indirectly, that exactly one refund was recorded. job41 does not: it reads server.refunds.get(0) without checking the size. If the failed attempt also recorded a refund, get(0) would look the same and the duplicate would go unnoticed. job41 also never checks that the balance survives the failed attempt, or which IBAN the refund went to.

Finally, option 1 is tested only on the happy path. job40 clicks verify, waits for the next started screen, and checks "b", the success toast and the logout. Options 0 and 2 each get a failing first attempt, but the switch does not. A failed switch should neither change the type nor log the rider out. That matters most here, because this option has no form to fall back to.

I could put all of this into job38 and the other numbered jobs. Each of those follows one written job end to end, though. Stuffing unrelated scenarios into them would make a failure harder to read. So I keep the numbered jobs as they are. I add checks to job39 and job41 only where they follow the same form, and I write the new scenarios as separate tests next to the job they extend. This changes no existing check, only adds to them.

For the titles, a new test loops over positions 0 through 3. Each time it calls choose() for a fresh wallet and list. It reads the row's radio_member text, picks the row, clicks verify, follows, and checks that the toolbar title equals that text. Each label also goes into a HashSet, and add() must return true, so duplicate labels fail. That needs java.util.HashSet and java.util.Set imports. Each iteration consumes the intents it starts through follow(), so nothing leaks into the next call to choose().

For re-selection, a test takes row 2's label, clicks row 1, then row 2, then verify, and expects row 2's label as the title. After the first click I idle the main looper before looking up row 2. Picking a row may rebind the adapter, and row() relies on view holders that have been laid out, so it would throw on a holder that has not been laid out yet. After follow(), getNextStartedActivity must return null, so one verify starts exactly one screen.

For the forms, I add a private helper for what a failed submit must leave behind. server.refunds must be empty. peekNextStartedActivity must be null. The form must not be finishing. The et_sheba text must still equal IBAN. The existing text(Activity, int) works here because EditText is a TextView. job39 and job41 both call the helper right after serverErrorAfterAnswer. job39 also checks that submit is enabled again, since the retry clicks that same button.

In job39 I add more IBAN inputs that must keep submit disabled. The 25-character prefix "IR05017000000012345678901" is one digit short. "DE050170000000123456789012" has the right digits under a different country code. Its letters also change the mod-97 result, so it fails even if the form ignored the prefix. The empty string must fail too. Then I check that setting IBAN enables submit. That assertion would catch a form whose check never passes, which the current test cannot.

In job41 I name the EditText and the button, as job39 does. Before submitting, I check that the bad-checksum IBAN disables the balance form's button and the valid one enables it. After the failed attempt, the helper runs and the wallet must still be 30000. After the retry, the refund list must have size 1 and the refund must go to IBAN, along with the existing kind "c", amount 30000 and wallet 0. So today the sequence is: failed click, retry, then get(0) is kind c. With the new checks the sequence is: failed click, then refunds empty and wallet 30000, then retry, then exactly one refund to IBAN, with wallet 0.

The switch-failure test needs the endpoint option 1 uses. job41's comment says option 2's submit goes through membership/change-membership-type. A membership-type switch almost certainly uses the same path, so I inject the failure there. The test first records user.membershipType and asserts it is not already "b". If the fixture rider started on "b", the later check would prove nothing. After the failed click, the type must be unchanged, nothing may have started and the detail screen must not be finishing. Then I remove the failure and click again. I wait for the next start the same way job40 does, and expect "b", the success toast and the logout.

I also update the class comment. It describes failure injection as exercising the same form twice, and it should now say that a failed attempt must leave no refund, no started screen and the form as it was. None of this needs new server fields. Everything used already appears in the file: failing, refunds with kind, sheba and amount, membershipType, and wallet.

@@ -5,8 +5,9 @@
  * registered, logged-in rider whose membership fee is 500000. The tests check what the app sent by
  * reading the server's recorded refunds and user fields. Failures are injected by putting an
  * endpoint path into server.failing and removing it before the retry, so the same form is
- * exercised twice. A success ends in the logout check: SplashActivity started and the cached
- * splash cleared.
+ * exercised twice. A failed attempt must leave nothing behind: no refund recorded, no screen
+ * started and the form still open with what was entered. A success ends in the logout check:
+ * SplashActivity started and the cached splash cleared.
  */
 package ir.belremex.bdood;
 
@@ -38,6 +39,8 @@
 import ir.belremex.bdood.stub.Host;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,35 @@
         Activity detail = follow();
         assertEquals("عضویت ماهانه", text(detail, R.id.toolbar_titleTxtView));
         assertEquals("عضویت شما به عضویت ماهانه تبدیل می‌شود.", text(detail, R.id.detail));
+    }
+
+    @Test
+    public void everyOptionsDetailIsTitledWithItsLabel() {
+        // job38 checks this for row 1 only: every listed option opens a detail screen titled with
+        // its own label, and no two options share a label.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Activity choose = choose();
+            String label = text(row(rows, position), R.id.radio_member);
+            assertTrue(labels.add(label));
+            row(rows, position).performClick();
+            choose.findViewById(R.id.verify).performClick();
+            assertEquals(label, text(follow(), R.id.toolbar_titleTxtView));
+        }
+    }
+
+    @Test
+    public void verifyOpensTheLastPickedOption() {
+        Activity choose = choose();
+        String picked = text(row(rows, 2), R.id.radio_member);
+        row(rows, 1).performClick();
+        // Picking a row may rebind the list, so it is laid out again before the next row is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(rows, 2).performClick();
+        choose.findViewById(R.id.verify).performClick();
+        assertEquals(picked, text(follow(), R.id.toolbar_titleTxtView));
+        // One verify starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,19 +136,31 @@
         // disabled.
         sheba.setText(IBAN.substring(0, 25) + "3");
         assertFalse(submit.isEnabled());
-
+        // One digit short, another country code over the same digits, and an empty field fail the
+        // same check.
+        sheba.setText(IBAN.substring(0, 25));
+        assertFalse(submit.isEnabled());
+        sheba.setText("DE" + IBAN.substring(2));
+        assertFalse(submit.isEnabled());
+        sheba.setText("");
+        assertFalse(submit.isEnabled());
+
+        // performClick ignores the enabled state, so the valid IBAN enabling submit is checked
+        // here rather than inferred from the clicks below.
         sheba.setText(IBAN);
+        assertTrue(submit.isEnabled());
         // An empty answer: an error, and the form stays for another try.
         server.failing.put("membership/submit-refund", 200);
         submit.performClick();
         serverErrorAfterAnswer();
+        assertFailedSubmitKeptTheForm(form);
+        assertTrue(submit.isEnabled());
         // The injected failure stays in effect until removed, so the second click reaches the
         // server's normal handling of the same form.
         server.failing.remove("membership/submit-refund");
         submit.performClick();
         Dialog done = dialogAfterAnswer();
-        // The failed first attempt recorded nothing: exactly one refund, of kind "a", for the
-        // whole 500000 fee to the entered IBAN.
+        // Exactly one refund, of kind "a", for the whole 500000 fee to the entered IBAN.
         assertEquals(1, server.refunds.size());
         assertEquals("a", server.refunds.get(0).kind);
         assertEquals(IBAN, server.refunds.get(0).sheba);
@@ -139,6 +183,29 @@
     }
 
     @Test
+    public void aFailedSwitchKeepsTheMembershipForAnotherTry() {
+        // The rider does not start on type "b", otherwise the switch below would prove nothing.
+        String before = user.membershipType;
+        assertFalse("b".equals(before));
+        Activity detail = detail(1);
+        // Option 1's verify goes through membership/change-membership-type, like option 2's
+        // submit; an empty answer there is an error that changes nothing.
+        server.failing.put("membership/change-membership-type", 200);
+        detail.findViewById(R.id.verify).performClick();
+        serverErrorAfterAnswer();
+        assertEquals(before, user.membershipType);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // Once the failure is removed, the same verify switches and logs out as in job40.
+        server.failing.remove("membership/change-membership-type");
+        detail.findViewById(R.id.verify).performClick();
+        Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertEquals("b", user.membershipType);
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    @Test
     public void job41_refundTheRemainingBalance() throws IOException {
         // The wallet is funded through the API rather than the UI: paying creates an order, and
         // marking it paid on the server leaves a 30000 balance for option 2 to refund.
@@ -153,18 +220,29 @@
         // text as rendered from HTML.
         assertEquals(Html.fromHtml("<p>مانده کیف پول شما پس از بررسی به شماره شبای اعلام‌شده واریز می‌شود.</p>").toString(),
                 text(form, R.id.textRulesTxtView));
-        ((EditText) form.findViewById(R.id.et_sheba)).setText(IBAN);
+        EditText sheba = form.findViewById(R.id.et_sheba);
+        View submit = form.findViewById(R.id.btn_refund);
+        // The balance form checks the IBAN the same way as the deposit form.
+        sheba.setText(IBAN.substring(0, 25) + "3");
+        assertFalse(submit.isEnabled());
+        sheba.setText(IBAN);
+        assertTrue(submit.isEnabled());
         // This option's submit goes through membership/change-membership-type, not submit-refund;
         // the failure injected on that path is what produces the server error on the first click.
         server.failing.put("membership/change-membership-type", 200);
-        form.findViewById(R.id.btn_refund).performClick();
+        submit.performClick();
         serverErrorAfterAnswer();
+        assertFailedSubmitKeptTheForm(form);
+        // The failed attempt leaves the balance untouched.
+        assertEquals(30000, user.wallet);
         server.failing.remove("membership/change-membership-type");
-        form.findViewById(R.id.btn_refund).performClick();
+        submit.performClick();
         Dialog done = dialogAfterAnswer();
-        // Kind "c" refunds the 30000 balance and empties the wallet, where option 0 refunded the
-        // whole fee.
+        // Kind "c" refunds the 30000 balance to the entered IBAN and empties the wallet, where
+        // option 0 refunded the whole fee; the failed attempt added no second refund.
+        assertEquals(1, server.refunds.size());
         assertEquals("c", server.refunds.get(0).kind);
+        assertEquals(IBAN, server.refunds.get(0).sheba);
         assertEquals(30000, server.refunds.get(0).amount);
         assertEquals(0, user.wallet);
         assertEquals("درخواست استرداد ثبت شد و پس از بررسی به حساب شما واریز می‌شود", text(done, R.id.simpleDialogMessage));
@@ -236,6 +314,15 @@
         assertNull(new SharedPreference(app).getSplash());
     }
 
+    private void assertFailedSubmitKeptTheForm(Activity form) {
+        // A failed submit records no refund, starts no screen and keeps the form open with the
+        // IBAN still entered, so the next click resends the same form.
+        assertTrue(server.refunds.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(IBAN, text(form, R.id.et_sheba));
+    }
+
     private void serverErrorAfterAnswer() {
         assertTrue(Host.runUntil(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
